The save, overwrite and data-loss prompts depend on localized wording for their button labels and some of their titles, and nothing handles the case where one of those texts is absent. A single missing label can stop the question from being asked at all, or put the word "null" in the overwrite title. The user should still get the prompt, with plain English wording in place of the missing label or title, and with the file menu word simply left out of the overwrite title. Prompts whose texts are all present must look and answer exactly as today. A failure to produce the question itself must still surface.

These prompts stand between the user and a lost file, so the important thing is that the question gets asked. Each one mixes two kinds of text: the message, which carries the question, and the small pieces around it, meaning button labels and titles. The small pieces come from getDialogText, DialogOptions.getLocalizedText and, for the overwrite title, ResourceBundleManager.getFormattedString. None of those calls is guarded, so a gap in a translation has the same weight as a failure in the message.

There are two ways a gap can show itself. The lookups probably end in a standard resource bundle, where an absent key raises MissingResourceException; I still have to check that for each of the three. If it is thrown, it leaves confirmSave, confirmOverwrite or confirmDiscard before any dialog appears, and the save the user asked for dies over a button label. If a lookup returns null instead, Java's string concatenation writes the word "null" into the overwrite title. I want both cases to end in a usable prompt.

Take confirmOverwrite with "Overwrite" as the button text, "File" as the menu text and an application named "Editor". The title is "Overwrite File? - Editor", and it stays so. If the menu text comes back as null, the present lines give "Overwrite null? - Editor"; the new ones give "Overwrite? - Editor". If that lookup throws MissingResourceException, the present lines show no prompt, while the new ones show it with that same shorter title. If the button text is the missing one, both the button and the start of the title use the English word "Overwrite".

The obvious cheap fallback is to pass null as the label, since null already goes in for the cancel text. I don't want to lean on that. Those calls only show null in the cancel position, and I would have to verify what the options object does with a null confirming or discarding label. It would also be no use for the title, which needs real words. A literal English word beside each key works in every position, and it keeps the choice readable: "Save" against "Discard" says more than a generic yes and no. For the data-loss title the fallback is "Possible Data Loss".

The menu word is different, because it only decorates the title. Inventing an English "File" in the middle of an otherwise translated title would look odder than leaving it out, so the title is assembled with the word and its leading space only when the word is there. The "? - " and the application name follow in either case. I give this its own small method, buildOverwriteTitle, so that the catch covers the menu lookup and nothing else.

I catch MissingResourceException and not RuntimeException. A broader catch would also hide a programming error inside the lookups, and the fallback is only right when a text is absent. For the same reason the message templates stay outside any catch: formatReplaceMessage and formatPossibleDataLossMessage supply the question itself, and asking someone to confirm an overwrite with an empty body would be worse than failing. An exception from there travels to the caller as it does now.

The save label needs a separate helper because it comes from DialogOptions and not from getDialogText. Both confirmSave and confirmDiscard need it. In confirmSave the two branches look up the same pair of labels, so I resolve them once ahead of the condition; only one branch ever runs, so the lookups still happen once per call and in the same order. The option kinds, the message type 2 and the returned code are untouched, so whoever interprets the answer has nothing to adapt. The class is handed over as a chooser through its one-argument constructor, and that use is unaffected.

One cost is that a missing translation becomes quieter. Today it may announce itself with an exception; afterwards it shows as an English word on a localized screen. I accept that, because the person facing the prompt is not the one who can repair the bundle, and the English word is still a visible sign. The class comment should state the rule, including that a failing message template is not caught, so nobody later widens the fallback to the question.

A test should pin the boundary. With every text present, titles and labels match the current ones exactly. With each text absent in turn, once by null and once by MissingResourceException, the prompt still appears, uses the English wording, and never contains "null" from a missing text. With the menu text absent, the title has no double space and no gap before the question mark. Finally, an exception thrown while formatting the replace message must still reach the caller.

@@ -2,7 +2,9 @@
  * Single-document prompts for saving, overwriting, reverting and possible data loss. Each builds
  * its text from the message templates and dialog texts, shows it for the application through
  * MessageDialogRequest, and returns the code unchanged. Unlike the multi-document variant, it adds
- * no age stamp and reads no entries from params itself.
+ * no age stamp and reads no entries from params itself. A missing button label or dialog text is
+ * replaced by English wording so that the question is still asked; a failure to format the message
+ * itself is not caught.
  */
 package com.jidesoft.app.document.persistence;
 
@@ -12,6 +14,7 @@
 import com.jidesoft.application2.DialogOptions;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Confirmation dialogs for saving or discarding changes and for overwriting or reverting file contents.
@@ -40,12 +43,14 @@
 
         // The branches differ only in whether a cancel option is offered; the save and discard
         // labels are the same.
+        String saveBtnTxt = saveTextOrDefault();
+        String discardBtnTxt = dialogTextOrDefault("discardButtonText", "Discard");
         if (showCancelBtton) {
-            options = DialogOptions.createYesNoCancel(DialogOptions.getLocalizedText("save"), getDialogText("discardButtonText"), null);
+            options = DialogOptions.createYesNoCancel(saveBtnTxt, discardBtnTxt, null);
             dialog = new MessageDialogRequest(dialogTitle, dialogDetails, options, 2);
             return MessageDialogRequest.dispatchRequest(getApplication(), dialog).getCode();
         } else {
-            options = DialogOptions.createYesNo(DialogOptions.getLocalizedText("save"), getDialogText("discardButtonText"));
+            options = DialogOptions.createYesNo(saveBtnTxt, discardBtnTxt);
             dialog = new MessageDialogRequest(dialogTitle, dialogDetails, options, 2);
             return MessageDialogRequest.dispatchRequest(getApplication(), dialog).getCode();
         }
@@ -54,11 +59,8 @@
 
     @Override
     public int confirmOverwrite(Map params) {
-        String yesBtnTxt = getDialogText("overwriteButtonText");
-        // The title joins the overwrite text, a space, the localized file menu text, then "? - "
-        // and the application name.
-        String title = yesBtnTxt + " " + ResourceBundleManager.getFormattedString(GUIApplication.class, "FileMenu.text", "resources", (Object) null) +
-                "? - " + getApplication().getName();
+        String yesBtnTxt = dialogTextOrDefault("overwriteButtonText", "Overwrite");
+        String title = buildOverwriteTitle(yesBtnTxt);
         String msg = getMessageTemplates().formatReplaceMessage(params);
         DialogOptions options = DialogOptions.createOkCancel(yesBtnTxt, null);
         return MessageDialogRequest.showMessageWithIcon(getApplication(), msg, title, 2, null, options, null).getCode();
@@ -75,10 +77,45 @@
     public int confirmDiscard(Map params) {
         // The possible-data-loss text is the title, and the confirming choice is labelled with the
         // localized save text.
-        String title = getDialogText("possibleDatalossText");
+        String title = dialogTextOrDefault("possibleDatalossText", "Possible Data Loss");
         String msg = getMessageTemplates().formatPossibleDataLossMessage(params);
-        return MessageDialogRequest.showMessageWithIcon(getApplication(), msg, title, 2, null, DialogOptions.createOkCancel(DialogOptions.getLocalizedText("save"), null), null).getCode();
+        return MessageDialogRequest.showMessageWithIcon(getApplication(), msg, title, 2, null, DialogOptions.createOkCancel(saveTextOrDefault(), null), null).getCode();
 
     }
 
+    /**
+     * Joins the overwrite text, a space, the localized file menu text, then "? - " and the
+     * application name. The space and the menu text are left out if the menu text is missing.
+     */
+    private String buildOverwriteTitle(String overwriteText) {
+        String title = overwriteText;
+        try {
+            String menuText = ResourceBundleManager.getFormattedString(GUIApplication.class, "FileMenu.text", "resources", (Object) null);
+            if (menuText != null) {
+                title += " " + menuText;
+            }
+        } catch (MissingResourceException e) {
+            // The question is in the message, so the title can do without the menu text.
+        }
+        return title + "? - " + getApplication().getName();
+    }
+
+    private String dialogTextOrDefault(String key, String defaultText) {
+        try {
+            String text = getDialogText(key);
+            return text != null ? text : defaultText;
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    private static String saveTextOrDefault() {
+        try {
+            String text = DialogOptions.getLocalizedText("save");
+            return text != null ? text : "Save";
+        } catch (MissingResourceException e) {
+            return "Save";
+        }
+    }
+
 }
